Only requests whose URL contains switchMsisdn can go out without the configured headers, because that one fragment is fixed in the interceptor. Whoever sets up the interceptor should be able to name further URL fragments to be treated the same way, so that another such endpoint does not need a change to the class. Existing set-ups must send exactly what they send today.

Today the interceptor is built from a header map alone, and the decision to leave that map off a request rests on one literal inside the loop: if the URL contains switchMsisdn, the body is skipped for every entry. Nothing passed at construction can widen that. A second endpoint that must not receive the configured headers therefore means another hard-coded condition here, although the knowledge of which endpoints are special probably belongs to the code that assembles the client and the map.

I want the caller to supply the extra fragments next to the map, through a second constructor that takes them as trailing strings. The present one-argument constructor stays and delegates with an empty array, so existing construction compiles and behaves as before. Letting the caller replace the whole list, switchMsisdn included, is tempting, but then someone adding a fragment could silently lose the built-in rule, so the fragments only add to it. Wrapping excluded names or URLs into the header map itself would be worse, since every entry there is meant to become a header.

The check gives the same answer for every entry, as it depends only on the URL. With a list to walk, I would rather settle it once ahead of the loop in a small private method and let the loop test a boolean. Only the map's headers are affected: the existing comment says an exempt request still receives the session and plib headers, and that has to hold for the new fragments too, so the comment needs to cover both. I leave the null-map branch alone; with no map there is nothing to withhold.

Take a map holding Accept-Language with the value en. A request whose URL contains switchMsisdn goes without that header now and will continue to. A request whose URL contains outageBanner gets Accept-Language: en now, and still does when the interceptor is built from the map alone. Built with the map and "outageBanner", it goes without the header, and so without the map's Authorization entry if there is one. A URL containing neither fragment gets the map's headers in every case.

Matching is a plain, case-sensitive contains on the full URL text, as for switchMsisdn, so a fragment also matches inside a query string, and an empty fragment would match every request; callers should pick distinctive ones. I copy the array so that later changes by the caller have no effect on running requests. A null array fails at construction, which seems the right moment. Tests should pin down that the one-argument form still exempts only switchMsisdn, that a named fragment drops all map headers while sessionId and plib remain, that switchMsisdn stays exempt when other fragments are given, and that a second of two fragments matches as well as the first.

@@ -22,9 +22,31 @@
 
 public class HeadersInterceptor implements Interceptor {
     private final Map<String, String> headers;
+    private final String[] excludedUrlParts;
 
     public HeadersInterceptor(Map<String, String> headers) {
+        this(headers, new String[0]);
+    }
+
+    /**
+     * @param excludedUrlParts case-sensitive URL fragments, in addition to switchMsisdn, whose
+     *                         requests get none of the configured headers
+     */
+    public HeadersInterceptor(Map<String, String> headers, String... excludedUrlParts) {
         this.headers = headers;
+        this.excludedUrlParts = excludedUrlParts.clone();
+    }
+
+    private boolean takesConfiguredHeaders(String url) {
+        if (url.contains("switchMsisdn")) {
+            return false;
+        }
+        for (String part : excludedUrlParts) {
+            if (url.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,10 +58,11 @@
         // With a null map nothing is added at all, not even sessionId or plib, and the null-token
         // check is skipped.
         if (headers != null) {
+            // Requests whose URL contains switchMsisdn or one of the excluded parts get none of
+            // the map's headers, but still receive the session and plib headers below.
+            boolean addConfiguredHeaders = takesConfiguredHeaders(originalRequest.url().toString());
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Requests whose URL contains switchMsisdn get none of the map's headers, but
-                // still receive the session and plib headers below.
-                if (!originalRequest.url().toString().contains("switchMsisdn")) {
+                if (addConfiguredHeaders) {
                     if (header.getKey().equalsIgnoreCase("Authorization")) {
                         // The map's own value is ignored: the pipe token wins when non-empty, else
                         // the access token, e.g. an empty pipe token and access token T give "|T".
